The paint menu's colour row only marks a swatch when the current stroke colour is one of the primary palette entries. If the owner passes any other colour, for example one saved with an older drawing, the row shows nothing selected, so the user cannot see the current colour. Once they tap a palette swatch, they also have no way back to that colour. The row should always show the current colour. A colour outside the palette should get a swatch of its own that stays tappable. A string that is not a valid colour should still leave nothing selected.

Today the constructor builds one swatch per entry of ColorPalettes.PALETTE_PRIMARY. Each swatch is tagged with its colour string, and the views are collected in the swatches list. setColor walks that list and selects the swatch whose tag matches the given string, ignoring case, and draws it at 1.25 scale. The comment in setColor states the gap: a colour not in the palette leaves no swatch selected. The owner calls setColor(colorString) with the panel's current colour, and that colour can come from anywhere, so the gap is reachable in normal use.

Take setColor("#123456"), assuming that string is not one of the palette entries. Under the present code, no tag matches, every swatch gets setSelected(false) and scale 1, and the row gives no hint of the current stroke colour. The user then taps, say, a red swatch. setColor moves the selection there, the listener gets the red int, and "#123456" can no longer be reached from this row.

What I want is one extra swatch that represents a colour outside the palette. When setColor gets such a colour, the row shows it as a swatch at the front, selected and enlarged like any other choice. When setColor later gets a palette colour, that swatch stays in the row, unselected at scale 1, so tapping it restores the old colour. A second unknown colour reuses the same swatch by changing its background and tag, so the row grows by at most one view.

To avoid two copies of the swatch setup code, I'm moving the construction into a private helper. It creates the View, sets background and tag, wires the click listener, builds the LayoutParams and adds the view to colorList and to swatches. The palette loop calls it with index -1, which LinearLayout.addView treats as appending. The extra swatch is added at index 0. For this, colorList and the pixel size become fields instead of constructor locals. The size is still converted from 28 dp once.

The click listener changes in one small but necessary way. Today the lambda captures the loop's final color variable. That would be wrong for the extra swatch, whose colour changes over time. The listener now reads the tag from the tapped view, passes it to setColor and hands the parsed int to the listener, in the same order as before: the row updates first, then onColorChanged fires. For palette swatches the tag never changes, so their behaviour is the same as today.

Deciding whether a colour is in the palette has to look at PALETTE_PRIMARY, not at the swatches list. Once the extra swatch exists it sits in swatches too. If the check matched against its tag, an unknown colour that happens to equal the extra swatch's current tag would count as a palette colour. That case is harmless, but checking the palette itself is clearer. The comparison stays equalsIgnoreCase, so "#ff0000" and "#FF0000" still count as the same palette colour and never produce the extra swatch.

Invalid input needs care, because Color.parseColor throws. A null string would fail on its first character, and an empty string likewise. Anything unrecognised raises IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. The new helper returns early for null or empty strings and catches IllegalArgumentException. In those cases no extra swatch is created or changed, and the selection loop then matches nothing, unless the extra swatch's tag happens to match, which it cannot for an unparsable string. The result is the same as today: nothing selected. setColor(null) today gives false from equalsIgnoreCase for every swatch, and that stays true.

I also considered a few alternatives. One was to select the nearest palette colour. That would show a colour the stroke does not have, and tapping it would change the stroke. Another was to append the unknown colour to the end of the row. In a row that probably scrolls or clips, the current colour could end up out of sight, so placing it first keeps it visible. A third was to rebuild the whole row on every setColor. That needs more code and drops click state for no gain.

With the new code, setColor("#123456") adds one swatch at position 0, tagged "#123456", with a background of that colour, selected at scale 1.25. All palette swatches stay at 1. A following setColor("#123abc") repaints the same swatch and retags it, and still only one extra view exists. A tap on a palette swatch then selects that swatch, while the extra one drops to scale 1 and stays available. The file header comment and the comment inside setColor both describe the old behaviour, so both need to change.

Tests should pin down several things. A palette colour in either case creates no extra swatch. An unknown colour creates exactly one, at index 0, selected. A second unknown colour reuses that swatch. Tapping the extra swatch reports the parsed int of its current tag. Null, empty and unparsable strings leave every swatch unselected without throwing.

@@ -2,7 +2,8 @@
  * Builds a row of swatches from ColorPalettes.PALETTE_PRIMARY, each tagged with its colour string.
  * A tap marks that swatch as chosen through setColor, then sends the parsed colour int to the
  * listener. The OK view reports confirmation. setColor is also how the owner shows the current
- * colour; it matches strings case-insensitively.
+ * colour; it matches strings case-insensitively. A valid colour outside the palette gets one extra
+ * swatch at the front of the row, which stays there so the user can tap back to it.
  */
 package com.elrebex.diary.ui.edit;
 
@@ -27,29 +28,20 @@
 {
     private View rootView;
     private List<View> swatches = new ArrayList<>();
+    private LinearLayout colorList;
+    private View customSwatch;
+    private int swatchSize;
     private OnColorSelectedListener listener;
 
     public PaintColorSelector(Context context)
     {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_paint_color_selector, null);
-        LinearLayout colorList = rootView.findViewById(R.id.ll_paint_colors);
-        // Swatches are 28 dp squares spaced by a 6 dp left margin, converted to pixels once.
-        int size = DensityUtil.dp2px(28);
+        colorList = rootView.findViewById(R.id.ll_paint_colors);
+        // Swatches are 28 dp squares spaced by a 6 dp left margin; the size is converted once.
+        swatchSize = DensityUtil.dp2px(28);
         for (final String color : ColorPalettes.PALETTE_PRIMARY)
         {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(Color.parseColor(color));
-            // The tag holds the palette string, so setColor can find a swatch by colour.
-            swatch.setTag(color);
-            swatch.setOnClickListener(v -> {
-                // The row shows the new choice before the listener hears of it.
-                setColor(color);
-                listener.onColorChanged(Color.parseColor(color));
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = DensityUtil.dp2px(6);
-            colorList.addView(swatch, params);
-            swatches.add(swatch);
+            addSwatch(context, color, -1);
         }
         rootView.findViewById(R.id.tv_paint_color_ok).setOnClickListener(v -> listener.onColorConfirmed());
     }
@@ -69,15 +61,79 @@
      */
     public void setColor(String color)
     {
+        // A colour outside the palette is shown on the extra swatch, so the current colour is
+        // always visible.
+        if (!isInPalette(color))
+        {
+            showCustomSwatch(color);
+        }
         for (View swatch : swatches)
         {
-            // Case-insensitive, so "#ff0000" matches "#FF0000". A colour not in the palette leaves
-            // no swatch selected.
+            // Case-insensitive, so "#ff0000" matches "#FF0000". A string that is not a valid
+            // colour leaves no swatch selected.
             boolean selected = ((String) swatch.getTag()).equalsIgnoreCase(color);
             swatch.setSelected(selected);
             // The chosen swatch is drawn 25% larger, and the others are reset to normal size.
             swatch.setScaleX(selected ? 1.25f : 1f);
             swatch.setScaleY(selected ? 1.25f : 1f);
+        }
+    }
+
+    private View addSwatch(Context context, String color, int index)
+    {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(Color.parseColor(color));
+        // The tag holds the colour string, so setColor can find a swatch by colour. It is read at
+        // tap time because the extra swatch's colour can change.
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> {
+            String tapped = (String) v.getTag();
+            // The row shows the new choice before the listener hears of it.
+            setColor(tapped);
+            listener.onColorChanged(Color.parseColor(tapped));
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.leftMargin = DensityUtil.dp2px(6);
+        colorList.addView(swatch, index, params);
+        swatches.add(swatch);
+        return swatch;
+    }
+
+    private boolean isInPalette(String color)
+    {
+        for (String paletteColor : ColorPalettes.PALETTE_PRIMARY)
+        {
+            if (paletteColor.equalsIgnoreCase(color))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCustomSwatch(String color)
+    {
+        if (color == null || color.isEmpty())
+        {
+            return;
+        }
+        int parsed;
+        try
+        {
+            parsed = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        if (customSwatch == null)
+        {
+            customSwatch = addSwatch(colorList.getContext(), color, 0);
+        }
+        else
+        {
+            customSwatch.setBackgroundColor(parsed);
+            customSwatch.setTag(color);
         }
     }
 
